The date-text test packs every mode into one method. The first failing assertion hides every check after it, and a bare expected/actual message does not say which date or mode broke. Split the checks so each mode reports on its own, with messages naming the date and mode. Cover the edges the calendar-day rules hinge on: exactly now, midnight, and one second before midnight. Month counting needs the same-date and across-new-year cases. The face-code test should also pin where each span sits, including the bold, not just how many spans there are.

Today `dateTexts` builds a local `now` of 2024-06-15 12:00:00 and runs every mode in turn through plain `assertEquals`. The order is the relative texts of mode 4, then list, chat and short texts, `convertDateToText4(null)`, `isSameDay` and `getMonth`. It is a single JUnit method, so the first assertion that fails throws and nothing after it runs. Suppose the mode-4 text for 11:55 came back wrong. The failure would show only `expected:<5分钟前> but was:<...>`, and whether modes 1 to 3 still hold would be unknown until that was fixed. The message also gives no date and no mode, and the calls differ only in those two things.

I want one test method per mode: relative, list, chat and short. A fifth method takes `isSameDay` and `getMonth`, which do not depend on the fixed now. The fixed now becomes a static constant, `NOW`, still built with `at(2024, 6, 15, 12, 0, 0)`, so every method measures from the same instant. A small helper, `assertText(expected, date, mode)`, calls `JEREHCommDateTools.dateText(date, NOW, mode)` and passes a message of the form "mode 4 for <date>". A failing case then names itself, and each method fails independently.

I considered JUnit's `Parameterized` runner. The test class is already bound to `RobolectricTestRunner`, and swapping runners for a table of cases would be a larger change than the problem needs. It would also make the face-code test awkward. A helper plus per-mode methods keeps the runner and the file's style. Every existing expectation carries over with the same date, mode and expected text, so no check is loosened. The existing comments stay beside their cases: the five-minutes-in-the-future note, the dropped part hours, and the "only 12 h 50 min earlier, yet 昨天" note. The line "list (1), chat (2) and short (3) texts go by calendar day" now sits above the three methods it describes. `convertDateToText4(null)` moves into the relative method, which belongs to mode 4.

The new date cases come from the rules the existing ones already state. The relative texts give 刚刚 for 30 seconds back and for five minutes ahead, so the instant `NOW` itself should give 刚刚 as well. The list texts go by calendar day, with 09:30 today shown as "09:30". So 00:00 on 2024-06-15, the very start of the same day, should give "00:00" rather than a yesterday text. The short texts give 今天 for 00:01 today and 昨天 for 00:01 yesterday. The two sharpest edges of that rule are midnight today, which should give 今天, and 23:59:59 on 2024-06-14, which should give 昨天. I keep all new dates at or before `NOW` in the calendar modes. Future times in those modes have no stated rule to lean on, and I do not want to guess.

For `getMonth`, the comment explains that 03-05 to 05-04 is one month because the 5th is not yet reached, and that 05-05 with a time is two. Two cases are missing. The same date on both sides should count zero months. The count should also carry across a year: 2012-11-05 to 2013-02-05 is three whole months. A count built only on month numbers would fail that case, which is why it is worth pinning. The `isSameDay` checks against the real clock move unchanged into the same method as the month counts, since neither uses the fixed now.

The face-code test asserts that two `ImageSpan`s exist and places only the first, at 1 to 7. The second is identified only by its resource id. The string is "好[h001]x[h091][h090]": 好 is index 0, [h001] runs from 1 to 7, x sits at 7, [h091] from 8 to 14 and [h090] from 14 to 20. I add the start 14 and end 20 for `faces[1]`. That catches a span that lands on the right drawable but the wrong characters, say shifted onto [h091]. I also check that `getSpans(9, 13, ImageSpan.class)` is empty. That range lies strictly inside [h091], clear of the [h001] span ending at 7 and the [h090] span starting at 14, so boundary-touching rules in `getSpans` cannot muddy it. It states directly that the unknown code gets no image, where today that is only implied by the count of two.

The bold from `<b>好</b>` is checked only by the number of `StyleSpan`s. I keep that count and add checks on the span itself. It should still cover index 0 to 1, only 好, and its style should be `Typeface.BOLD`. That shows `getFaceText` keeps the HTML spans where they were while it adds image spans after them. `Typeface` needs a new import from `android.graphics`, next to the existing `android.content.Context` import.

For `getSpannableString(ctx, R.drawable.h045, "[h045]")` the test takes element 0 of the span array and checks its resource id. An empty array would throw `ArrayIndexOutOfBoundsException` rather than fail cleanly, and a second span would go unnoticed. I check that exactly one `ImageSpan` is present and that it runs from 0 to 6, the whole inserted code, before checking the id.

Two examples show the effect. Take 2024-06-14 23:59:59 in mode 3 with now at noon on the 15th. No current line covers that second, while the new lines expect 昨天 and would report "mode 3 for" that date if it failed. Take [h090] in the face string. The current lines accept any span carrying `R.drawable.h090` wherever it sits. The new lines require it to start at 14 and end at 20.

Other things stay as they are. The header comment still holds, and I extend it to say each span sits exactly over its code. The `at` helper keeps clearing the calendar so times compare exactly. The reflection on `mResourceId` stays in `resId`, now reached through the new array variable. The original method name `dateTexts` goes away, but it is a test method and nothing calls it.

These checks now pin down the following. Each mode is checked on its own against one fixed instant, with day-boundary cases on both sides of midnight for the list and short modes. Month counting covers zero months and a year crossing. Face spans cover exactly their codes, unknown codes get none, and existing bold survives in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the date texts JEREHCommDateTools gives in modes 1 to 4 against a fixed now, and that
  * face codes such as [h001] become ImageSpans of the matching drawables while the text itself
- * stays the same.
+ * stays the same, each span sitting exactly over its code.
  */
 package com.fenlarix.platform.tools;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -43,32 +44,64 @@
 		return c.getTime();
 	}
 
+	/** The fixed now every date text is measured from: 2024-06-15 12:00:00. */
+	private static final long NOW = at(2024, 6, 15, 12, 0, 0).getTime();
+
+	/**
+	 * Checks one date text in the given mode against NOW; the message names the date and mode,
+	 * so a failing case is told apart from its neighbours.
+	 */
+	private static void assertText(String expected, Date date, int mode) {
+		assertEquals("mode " + mode + " for " + date, expected, JEREHCommDateTools.dateText(date, NOW, mode));
+	}
+
 	@Test
-	public void dateTexts() {
-		long now = at(2024, 6, 15, 12, 0, 0).getTime();
-		// relative (4)
-		assertEquals("刚刚", JEREHCommDateTools.dateText(at(2024, 6, 15, 11, 59, 30), now, 4));
+	public void relativeTexts() {
+		// Exactly now is 刚刚 as well.
+		assertText("刚刚", at(2024, 6, 15, 12, 0, 0), 4);
+		assertText("刚刚", at(2024, 6, 15, 11, 59, 30), 4);
 		// Five minutes in the future also gives 刚刚.
-		assertEquals("刚刚", JEREHCommDateTools.dateText(at(2024, 6, 15, 12, 5, 0), now, 4));
-		assertEquals("5分钟前", JEREHCommDateTools.dateText(at(2024, 6, 15, 11, 55, 0), now, 4));
+		assertText("刚刚", at(2024, 6, 15, 12, 5, 0), 4);
+		assertText("5分钟前", at(2024, 6, 15, 11, 55, 0), 4);
 		// 08:30 is three and a half hours back, shown as 3, so part hours are dropped.
-		assertEquals("3小时前", JEREHCommDateTools.dateText(at(2024, 6, 15, 8, 30, 0), now, 4));
-		assertEquals("2天前", JEREHCommDateTools.dateText(at(2024, 6, 13, 11, 0, 0), now, 4));
-		assertEquals("06-05", JEREHCommDateTools.dateText(at(2024, 6, 5, 11, 0, 0), now, 4));
-		assertEquals("2023-06-05", JEREHCommDateTools.dateText(at(2023, 6, 5, 11, 0, 0), now, 4));
-		// list (1), chat (2) and short (3) texts go by calendar day
-		assertEquals("09:30", JEREHCommDateTools.dateText(at(2024, 6, 15, 9, 30, 0), now, 1));
+		assertText("3小时前", at(2024, 6, 15, 8, 30, 0), 4);
+		assertText("2天前", at(2024, 6, 13, 11, 0, 0), 4);
+		assertText("06-05", at(2024, 6, 5, 11, 0, 0), 4);
+		assertText("2023-06-05", at(2023, 6, 5, 11, 0, 0), 4);
+		assertEquals("", JEREHCommDateTools.convertDateToText4(null));
+	}
+
+	// list (1), chat (2) and short (3) texts go by calendar day
+
+	@Test
+	public void listTexts() {
+		assertText("09:30", at(2024, 6, 15, 9, 30, 0), 1);
+		// The first minute of today is still today.
+		assertText("00:00", at(2024, 6, 15, 0, 0, 0), 1);
 		// Only 12 h 50 min earlier, yet 昨天, since it lies on the previous calendar day.
-		assertEquals("昨天 23:10", JEREHCommDateTools.dateText(at(2024, 6, 14, 23, 10, 0), now, 1));
-		assertEquals("03-01", JEREHCommDateTools.dateText(at(2024, 3, 1, 8, 0, 0), now, 1));
-		assertEquals("2023-12-31", JEREHCommDateTools.dateText(at(2023, 12, 31, 8, 0, 0), now, 1));
-		assertEquals("03月01日 08:00", JEREHCommDateTools.dateText(at(2024, 3, 1, 8, 0, 0), now, 2));
-		assertEquals("2023年12月31日 08:00", JEREHCommDateTools.dateText(at(2023, 12, 31, 8, 0, 0), now, 2));
-		assertEquals("今天", JEREHCommDateTools.dateText(at(2024, 6, 15, 0, 1, 0), now, 3));
-		assertEquals("昨天", JEREHCommDateTools.dateText(at(2024, 6, 14, 0, 1, 0), now, 3));
-		assertEquals("06-13", JEREHCommDateTools.dateText(at(2024, 6, 13, 0, 1, 0), now, 3));
-		assertEquals("", JEREHCommDateTools.convertDateToText4(null));
+		assertText("昨天 23:10", at(2024, 6, 14, 23, 10, 0), 1);
+		assertText("03-01", at(2024, 3, 1, 8, 0, 0), 1);
+		assertText("2023-12-31", at(2023, 12, 31, 8, 0, 0), 1);
+	}
 
+	@Test
+	public void chatTexts() {
+		assertText("03月01日 08:00", at(2024, 3, 1, 8, 0, 0), 2);
+		assertText("2023年12月31日 08:00", at(2023, 12, 31, 8, 0, 0), 2);
+	}
+
+	@Test
+	public void shortTexts() {
+		// Midnight opens today, and one second before it still belongs to yesterday.
+		assertText("今天", at(2024, 6, 15, 0, 0, 0), 3);
+		assertText("今天", at(2024, 6, 15, 0, 1, 0), 3);
+		assertText("昨天", at(2024, 6, 14, 23, 59, 59), 3);
+		assertText("昨天", at(2024, 6, 14, 0, 1, 0), 3);
+		assertText("06-13", at(2024, 6, 13, 0, 1, 0), 3);
+	}
+
+	@Test
+	public void sameDayAndMonths() {
 		// isSameDay reads the real clock; a date exactly 86400000 ms (24 h) earlier counts as
 		// another day.
 		assertTrue(JEREHCommDateTools.isSameDay(new Date()));
@@ -78,6 +111,9 @@
 		// makes two.
 		assertEquals(1, JEREHCommDateTools.getMonth("2013-03-05", "2013-05-04"));
 		assertEquals(2, JEREHCommDateTools.getMonth("2013-03-05", "2013-05-05 08:00:00"));
+		// The same date is no month at all, and the count runs on across a new year.
+		assertEquals(0, JEREHCommDateTools.getMonth("2013-03-05", "2013-03-05"));
+		assertEquals(3, JEREHCommDateTools.getMonth("2012-11-05", "2013-02-05"));
 	}
 
 	@Test
@@ -93,13 +129,28 @@
 		// characters of the code.
 		assertEquals(1, text.getSpanStart(faces[0]));
 		assertEquals(7, text.getSpanEnd(faces[0]));
+		// [h090] follows 好, [h001], x and [h091], so it covers indexes 14 to 20.
+		assertEquals(14, text.getSpanStart(faces[1]));
+		assertEquals(20, text.getSpanEnd(faces[1]));
+		// Nothing covers the inner characters of [h091], indexes 9 to 13.
+		assertEquals(0, text.getSpans(9, 13, ImageSpan.class).length);
 		assertEquals(R.drawable.h001, resId(faces[0]));
 		assertEquals(R.drawable.h090, resId(faces[1]));
-		assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		// The bold from <b> stays on 好 alone.
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(0, text.getSpanStart(bold[0]));
+		assertEquals(1, text.getSpanEnd(bold[0]));
 
 		Spanned inserted = JEREHCommTextTools.getSpannableString(ctx, R.drawable.h045, "[h045]");
 		assertEquals("[h045]", inserted.toString());
-		assertEquals(R.drawable.h045, resId(inserted.getSpans(0, 6, ImageSpan.class)[0]));
+		// One span over the whole code, 0 to 6.
+		ImageSpan[] insertedFaces = inserted.getSpans(0, 6, ImageSpan.class);
+		assertEquals(1, insertedFaces.length);
+		assertEquals(0, inserted.getSpanStart(insertedFaces[0]));
+		assertEquals(6, inserted.getSpanEnd(insertedFaces[0]));
+		assertEquals(R.drawable.h045, resId(insertedFaces[0]));
 	}
 
 	/**
